Several settings-menu observers fail when their LiveData holds null. A null live flag or a null fullscreen flag makes unboxing throw, and a null hide-settings map is stored as-is for the menu rebuild to read. These values can legitimately be unset, for example before a player is set up. A null live flag should change nothing, a null fullscreen flag should give the normal stacked layout, and a null map should hide nothing.

The handlers for ids 4 and 5 take a Boolean and use it straight in a condition. `if (isLive)` in Case4 and `if (isFullscreen)` in Case5 both unbox, so a null value throws a NullPointerException inside the observer. In Case5 this happens after the ConstraintSet has cloned the container and before anything is applied. The layout is left as it was, and `refreshLayout(false)` never runs. Case7 assigns `hideSettings` to `menuView.hiddenSettings` unchecked. When the map is null, `refreshMenu()` probably reads that field for each entry and fails there, after `menuEntries` has already been cleared and refilled. Nothing rules out null for any of these: LiveData starts with no value until something is posted, and the dispatcher casts whatever arrives.

The rest of the class already decides what null means for its Boolean inputs. Case1 treats a null `isControlbarVisible` as false, and Case0 treats a null `isUiVisible` as hidden. I follow the same pattern here. For Case4, null counts as not live, which matches the existing rule that only true triggers `applyLiveState`. For Case5, null counts as not fullscreen, so the stacked branch runs. I prefer that to returning early, because the stacked arrangement gives both lists full width and fits any container, and `refreshLayout(false)` still runs afterwards. For Case7, a null map becomes an empty one, meaning no setting is hidden. That is the same result the menu would get from a map with no entries. I write the empty map's type arguments explicitly so the conditional works whether the field is declared as a Map or a HashMap.

I could instead guard inside `refreshMenu` or `applyLiveState`, but those belong to MenuView and are shared by other paths. The observer is where the raw LiveData value first arrives, so it is the right place to normalize it. Filtering nulls at each LiveData source would also work, but it would spread the fix across many producers. The comments on Case4, Case5 and Case7 need updating to describe the null behaviour.

Examples. A null `isLive` now throws, and afterwards it does nothing; a true value still calls `applyLiveState`. A null `isFullscreen` now throws right after `set.clone(layout)`. Afterwards the audio tracks and captions lists are both connected start and end to the menu at percent width 1.0, with the caption title under the audio tracks, and then `refreshLayout(false)` runs. A null `hideSettings` now leaves `hiddenSettings` null before `refreshMenu()`. Afterwards `hiddenSettings` is an empty map and the four entries are rebuilt in their usual order.

Tests should post null to each of these three observers and check three things: no exception is thrown, `applyLiveState` is not called, and the fullscreen container ends up with the stacked constraints. They should also check that the menu shows all entries when the map is null. True and false must keep behaving as they do now.

@@ -106,8 +106,9 @@
 
   private final class Case4 {
     public void onChanged(Boolean isLive) {
-      // Only true triggers applyLiveState. False changes nothing here.
-      if (isLive) menuView.applyLiveState();
+      // Only true triggers applyLiveState. False and null change nothing here.
+      boolean nonNullIsLive = isLive != null && isLive;
+      if (nonNullIsLive) menuView.applyLiveState();
     }
   }
 
@@ -120,7 +121,9 @@
       // before the set is applied back.
       set.clone(layout);
       // Anchor sides: 3 = top, 4 = bottom, 6 = start, 7 = end
-      if (isFullscreen) {
+      // A null value counts as not fullscreen, so the submenus are stacked.
+      boolean nonNullIsFullscreen = isFullscreen != null && isFullscreen;
+      if (nonNullIsFullscreen) {
         // Audio and caption submenus side by side
         int audioTextId = R.id.menu_submenu_audio_text;
         set.connect(audioTextId, 6, fullscreenLayoutId, 6);
@@ -225,7 +228,9 @@
       menuView.menuEntries.add(playbackSpeedEntry);
       menuView.menuEntries.add(audiosEntry);
 
-      menuView.hiddenSettings = hideSettings;
+      // A null map hides nothing, the same as an empty one.
+      menuView.hiddenSettings =
+              hideSettings != null ? hideSettings : new HashMap<String, Boolean>();
       // Runs last, after both the new entries and the hidden-settings map are in place.
       menuView.refreshMenu();
     }
